When a PDF unit has no documents, the page shows an empty, transparent grid once the loader disappears. The user cannot tell whether the unit is empty, still loading, or broken. If the unit hands back no list at all, the grid adapter is given nothing to work with and will probably fail.

The page should show a clear, centred message saying that no documents are available, and it should not try to fill a grid. Units that do have documents should look and behave exactly as they do now, including the back-out-of-fullscreen key handling.

Right now the page always builds the same content. `createContent` creates a `GridView` with three columns and a column width of a third of the screen width. It adds 4 px spacing and 5 px top and bottom padding, makes the background transparent, and gives the grid `layoutId`. `onLoadStart` later looks the grid up through that id, sets a `PdfGridAdapter` built from `documents`, and calls `hideLoader()` straight away. No branch anywhere depends on how many documents the unit carries.

The gap shows up when that count is zero. Take a unit whose `getPdfs()` returns an empty list. The grid is created, the adapter reports zero items, and the loader is hidden. What remains is a transparent rectangle 10 px tall from its padding, since its height is wrap-content. To the user this looks like a page that never loaded. Nothing tells them the unit simply has no PDFs.

A second, related case is `getPdfs()` returning null rather than an empty list. The constructor copies whatever comes back into `documents` without looking at it, and that value goes unchanged into the adapter. An adapter's `getCount` almost certainly dereferences the list, so this probably ends in a crash as soon as the grid asks for its size. I don't know whether the unit parser ever produces null. The constructor is the one place where the list enters this class, though, so that is where I want to settle it. A null list becomes an empty one there, and the page then handles it like any other empty unit.

The behaviour I want is a centred message in place of the grid whenever there is nothing to show. I considered keeping the grid and putting an empty view on top of it, which is the usual `AdapterView.setEmptyView` approach. That view has to live in the same parent as the grid. `createContent` returns a single view and this class does not control the parent `UnitPage` adds it to, so the empty view would have nowhere sensible to go. Returning a different content view when there are no documents is simpler and stays entirely inside the two hooks this class already overrides.

That choice has a consequence in `onLoadStart`. The method finds the view by `layoutId` and casts it to `GridView`. If `createContent` returned a `TextView`, that cast would throw a `ClassCastException`. So `onLoadStart` has to run the same "are there documents" check and skip the adapter setup when the answer is no. It still calls `hideLoader()` on that path, or the loader would stay up over the message forever. I keep the `ProgressHandler` construction ahead of the new check, so that step happens for every unit as it does today.

To keep the two hooks in step, the check lives in one small private method, `hasDocuments`, which returns true only when `documents` is non-null and non-empty. Both `createContent` and `onLoadStart` call it. Because the constructor already turns null into an empty list, the null test inside it is belt and braces. It costs nothing and protects against the field being reassigned later. The list is fixed once the constructor runs, so both hooks see the same answer.

The message view itself is a plain `TextView`. It fills its parent, centres its text with `Gravity.CENTER`, and has some padding so it does not touch the edges. Its size is set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale. The background stays transparent like the grid's, and the text is light grey so it reads against the same backdrop the grid sits on. I also give it `layoutId`, so anything that looks up the content root by that id still finds a view, which probably matters to code in `UnitPage`. The text and size are private constants near the other fields, so they are easy to adjust. This requires importing `Gravity`, `TypedValue` and `TextView`.

Key handling is unaffected. `onLoadFinished` still installs this page as the key handler. `onKey` still only leaves fullscreen when the app is in it and otherwise returns false. An empty unit can be in fullscreen just like a full one, so the same escape route has to keep working. Nothing in that method depends on the grid.

As an example with documents, take a unit with five PDFs on a 720 px wide screen. Today that gives a grid with 240 px columns and two rows, three cells then two, and the adapter is set and the loader hidden. Under the new code `hasDocuments()` is true in both hooks, so `createContent` and `onLoadStart` follow exactly the path they follow now, with the same column width, spacing, padding and adapter.

For the empty case, take a unit whose list is empty. Today it ends with a zero-item grid and a hidden loader, which looks blank. Under the new code `createContent` returns the centred "No documents available" text. `onLoadStart` constructs the `ProgressHandler`, sees `hasDocuments()` is false, calls `hideLoader()` and returns before the `GridView` lookup and cast. If `getPdfs()` returns null, the constructor first replaces it with an empty `ArrayList`, and the same empty path follows.

A test should pin down three things. A unit with documents still gets a `GridView` with `layoutId` and an adapter whose count equals the document count. An empty unit and a null-list unit both get a `TextView` showing the message, and `onLoadStart` returns without throwing. The loader is hidden in both cases. The fullscreen key behaviour should also be checked once on an empty unit, since that is a state that used to look broken and is now an ordinary page.

The class comment currently describes the page only as a three-column grid, which is no longer the whole story. I update it to mention the message for units without documents. The comment in `createContent` about `onLoadStart` finding the grid through `layoutId` remains true for the grid branch, so it stays.

@@ -3,10 +3,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -16,8 +19,8 @@
 import nl.obbetix.main.xml.unit.PdfsUnit;
 
 /**
- * Unit page listing the unit's PDF documents in a three-column grid. As key handler it leaves
- * fullscreen.
+ * Unit page listing the unit's PDF documents in a three-column grid, or a centred message when
+ * the unit has no documents. As key handler it leaves fullscreen.
  */
 public final class PdfUnit extends UnitPage implements KeyHandler {
 	/** the progress dialog */
@@ -26,6 +29,10 @@
 	private PdfsUnit documentList = (PdfsUnit) getUnit();
 	/** the document items */
 	private ArrayList documents;
+	/** the message shown when the unit has no documents */
+	private static final String EMPTY_MESSAGE = "No documents available";
+	/** the text size of the empty message, in sp */
+	private static final float EMPTY_TEXT_SIZE = 18f;
 
 	/**
 	 * Construct a new pdf unit
@@ -36,6 +43,11 @@
 		super(app, tabid, "pdf");
 
 		documents = this.documentList.getPdfs();
+		// A unit without a document list is treated as an empty unit, so the page shows the
+		// empty message instead of handing nothing to the grid adapter.
+		if (documents == null) {
+			documents = new ArrayList();
+		}
 
 		setPadding(0, 0, 0, 0);
 	}
@@ -46,6 +58,10 @@
 	@Override
 	protected final View createContent() {
 		Log.d("oom","parseview");
+		// Without documents there is nothing to put in a grid; show a message instead.
+		if (!hasDocuments()) {
+			return createEmptyView();
+		}
 		// A 720 px screen gives 240 px columns; the stretch mode then adjusts widths to fill the
 		// row.
 		int screenWidth = app.getWindowManager().getDefaultDisplay().getWidth();
@@ -66,12 +82,46 @@
 	}
 
 	/**
+	 * Whether the unit has any documents to show
+	 * @return true when there is at least one document
+	 */
+	private boolean hasDocuments() {
+		return documents != null && !documents.isEmpty();
+	}
+
+	/**
+	 * Create the view shown when the unit has no documents
+	 * @return a centred message filling the page
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(app);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE);
+		emptyView.setTextColor(Color.LTGRAY);
+		emptyView.setBackgroundColor(Color.TRANSPARENT);
+		// Keep the content root reachable through layoutId, as the grid is.
+		emptyView.setId(layoutId);
+
+		return emptyView;
+	}
+
+	/**
 	 * Called when load unit has started
 	 */
 	@Override
 	protected final void onLoadStart() {
 		
 		ProgressHandler progressHandler = new ProgressHandler(this);
+		
+		// The content is the empty message, not a grid: there is no adapter to set.
+		if (!hasDocuments()) {
+			hideLoader();
+			return;
+		}
 			
 		PdfGridAdapter gridAdapter = new PdfGridAdapter(app, documents,progressDialog);
 		((GridView)app.findViewById(layoutId)).setAdapter(gridAdapter);
